On the favourites list, the delete button gives no sign that a removal is running, and it stays live until the request ends. A second tap therefore sends the same removal again. If both succeed, the owner is told twice to drop the same position, which can take a different favourite off the screen.

While a removal is running, that row's delete button should look and act disabled, even after scrolling away and back. If the removal fails, the button should become usable again. Existing users of the provider should not have to change.

The click handler on `del` launches a coroutine through `Coroutines.io`, reads the stored user, switches to `Dispatchers.Main` and calls `delCollect` with the product id, the goods type and the position captured when the row was bound. Nothing records that this has happened. The button looks the same before, during and after the request, and each tap runs the whole sequence again.

Take a row at position 3 with product id 42 and type 1, tapped twice in quick succession. Today both taps reach `delCollect` with 42, 1 and 3, so `removeGoodCollection` is called twice. If both requests emit a value, `callback.onRemove(3)` runs twice. The first call is right. By the second, an owner that removes by index has already shifted its list, so index 3 holds the favourite that used to be at index 4. The screen then loses a row whose favourite still exists.

The need is therefore a piece of state that says which favourites are being removed, together with a way to show it. I key that state by goods rather than by position or by view. A position stops identifying a row as soon as another row above it goes away, and a view is reused for different goods while the user scrolls. The product id and the goods type are the two values besides the user that the removal request takes, so together they identify a favourite here. I put them in a small private data class, `Favourite`, so that a set can compare them by value.

The simplest alternative is to set `del.isEnabled = false` in the handler and restore it at the end. That breaks with recycling in both directions. The disabled holder may be rebound to other goods, which then cannot be deleted, and the pending goods may come back in another holder whose button is live. Instead, `convert` applies the state on each bind, and a state change is applied to whichever rows currently show that favourite.

To find those rows I keep a map from each binding to the favourite it was last bound to. It is a `WeakHashMap`, so the provider does not keep alive bindings that the list has dropped. The values hold only two integers and never refer back to the binding, which is what makes the weak keys effective. Binding a holder to new goods simply overwrites its entry.

The mark has to be set at the moment of the tap, before the coroutine starts. If I set it only in `delCollect`, a second tap during the user query would still get through the button and start its own coroutine. Click handlers run on the main thread, so `startRemoval` can add to the set and report whether the favourite was new without any locking. In the example, the first tap adds `Favourite(42, 1)` and gets true. A second tap finds the button disabled, and even if the handler did run, it would get false and return before it launched anything. `removeGoodCollection` is called once and `onRemove(3)` runs once.

Marking early creates one obligation: every way out has to clear the mark. The first way out is a failing user query, since `delCollect` is then never reached. I catch the exception there, clear the mark on the main dispatcher and rethrow, so whatever handles the failure today still receives it.

The other ways out belong to the request, and `doFinally` covers them together: completion, error, and disposal at `ON_DESTROY`. I place it between `ioToUI` and `autoDisposable`. Judging by its name and by the toast in `_onNext`, `ioToUI` delivers on the main thread, so the cleanup probably runs there too, which the set and the views need. Clearing the mark only in the subscriber's own callbacks would miss a request that completes without a value, as well as one that is disposed.

Success needs one more step. `doFinally` gives the button back on the rows that show the favourite, and the removed row may still be on screen for a moment while the list animates it out. A live button there would allow another removal of something already gone. So `_onNext` first calls `forgetRows`, which drops those bindings from the map, and only then notifies the owner. When the request ends, no row is left to re-enable for that favourite, and the button stays disabled until the holder is bound again, when `convert` sets it afresh.

Now consider a failure combined with scrolling. Product 42 is tapped, the user scrolls, and its holder is rebound to product 57. With the new state, `convert` finds no mark for 57 and leaves its button enabled at full alpha. If 42 scrolls back into another holder while the request is still running, that holder binds as disabled at alpha 0.4. When the request fails, `finishRemoval` removes the mark and `refreshRows` updates only the holder mapped to 42. Today both holders would simply have live buttons throughout.

The handler currently reads `data?.productId` and `data?.type` when it calls `delCollect`. I pass `favourite.gid` and `favourite.type` instead, which come from the same bean with the same fallback to 0 but are read at bind time. This guarantees that the key cleared at the end is the key set at the tap, even if the bean were modified in between. A null bean still leads to a request with 0 and 0, as it does now.

For the visible part I use `isEnabled` together with a lower alpha, because a disabled button does not necessarily look different unless its drawable handles that state. The idle alpha is set to `1f` on every bind, so it is worth checking that the layout does not give `del` an alpha of its own. A disabled view that is clickable still consumes its touches, so tapping a dimmed button should not fall through and open the detail screen.

The compatibility surface is small. `GoodsCollectActivity` constructs the provider with a lifecycle and a `RemoveCallback` object, and neither the constructor nor that interface changes. `delCollect` is public, so I keep its signature. A direct call to it does not mark the favourite and is not blocked, and the cleanup then removes a key that is absent, which is harmless. The cart button stays outside all of this, because there a repeated tap legitimately adds another unit.

A test should hold the removal request open with a controllable source, tap twice, and check that `removeGoodCollection` is called once and `onRemove` runs once with the bound position. It should also rebind the pending goods to a second binding and expect a disabled button, rebind the first binding to other goods and expect an enabled one, then fail the request and expect the second binding to recover. Two further cases are worth pinning down: completion without a value, which must give the button back, and a throwing user query, which must do the same and still surface its exception.

@@ -4,7 +4,8 @@
  * screen. Both buttons read the stored user on an IO coroutine, then switch to Main to start an Rx
  * request through a GoodsModel resolved from Kodein. The request runs through ioToUI and is
  * disposed at the given lifecycle's ON_DESTROY. A successful removal reports the bound position
- * through RemoveCallback so the owner can drop that row.
+ * through RemoveCallback so the owner can drop that row. While a removal is running, the delete
+ * button of every row showing that favourite is dimmed and disabled, so it cannot be sent twice.
  */
 package com.quaribex.hotlook.adapter.store
 
@@ -27,6 +28,8 @@
 import com.quaribex.hotlook.ui.store.activity.GoodsDetailActivity
 import com.quaribex.hotlook.utils.Coroutines
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,29 @@
     private val callback: RemoveCallback
 ) :
     BaseBindingItemProvider<GoodsBean, ItemCollectGoodsListBinding>() {
+
+    private companion object {
+        /** Opacity of the delete button while its removal is running. */
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
+     * Identifies a favourite independently of its position, which shifts when rows go away, and of
+     * its view, which is recycled.
+     */
+    private data class Favourite(val gid: Int, val type: Int)
+
+    /**
+     * Favourites whose removal is running. Used on the main thread only.
+     */
+    private val removing = mutableSetOf<Favourite>()
+
+    /**
+     * The favourite each row binding was last bound to. The keys are weak so that bindings the
+     * list has dropped are not kept alive here.
+     */
+    private val boundRows = WeakHashMap<ItemCollectGoodsListBinding, Favourite>()
+
     /**
      * The layout id doubles as the view type, so every row that uses this layout is handled by
      * this provider.
@@ -55,6 +81,11 @@
         // If the holder or its binding is null, nothing is bound and no listeners are set.
         helper?.binding?.run {
             goodsBean = data
+            // A recycled holder may still show the state of its previous goods, so the delete
+            // button is set on every bind.
+            val favourite = Favourite(data?.productId ?: 0, data?.type ?: 0)
+            boundRows[this] = favourite
+            showRemovalState(this, favourite)
             mGoodsCarIv.setOnClickListener {
                 Coroutines.io {
                     // The user row is read inside the IO coroutine so the database query stays off
@@ -66,12 +97,20 @@
                 }
             }
             del.setOnClickListener {
+                // Marked at the tap itself, so a second tap during the user query is ignored too.
+                if (!startRemoval(favourite)) return@setOnClickListener
                 Coroutines.io {
-                    val user = AppDatabase.invoke(mContext).getUserDao().queryUserInfo()
+                    val user = try {
+                        AppDatabase.invoke(mContext).getUserDao().queryUserInfo()
+                    } catch (e: Exception) {
+                        // No request will start, so the button has to be given back here.
+                        withContext(Dispatchers.Main) { finishRemoval(favourite) }
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
                         // The position passed on is the one captured when this row was bound, and
                         // it is what the callback later receives.
-                        delCollect(user?.id ?: 0, data?.productId ?: 0,data?.type ?: 0, position)
+                        delCollect(user?.id ?: 0, favourite.gid, favourite.type, position)
                     }
                 }
 
@@ -104,14 +143,57 @@
             })
     }
 
+    /**
+     * Marks the favourite as being removed. Returns false if its removal is already running.
+     */
+    private fun startRemoval(favourite: Favourite): Boolean {
+        if (!removing.add(favourite)) return false
+        refreshRows(favourite)
+        return true
+    }
+
+    /**
+     * Clears the mark and gives the delete button back on the rows that still show the favourite.
+     */
+    private fun finishRemoval(favourite: Favourite) {
+        removing.remove(favourite)
+        refreshRows(favourite)
+    }
+
+    /**
+     * Leaves the rows of a removed favourite as they are, with the delete button disabled, until
+     * they are bound again.
+     */
+    private fun forgetRows(favourite: Favourite) {
+        boundRows.values.removeAll { it == favourite }
+    }
+
+    private fun refreshRows(favourite: Favourite) {
+        for ((row, bound) in boundRows) {
+            if (bound == favourite) showRemovalState(row, favourite)
+        }
+    }
+
+    private fun showRemovalState(row: ItemCollectGoodsListBinding, favourite: Favourite) {
+        val idle = favourite !in removing
+        row.del.isEnabled = idle
+        row.del.alpha = if (idle) 1f else REMOVING_ALPHA
+    }
+
     fun delCollect(uid: Int, gid: Int, type: Int, position: Int) {
+        val favourite = Favourite(gid, type)
         val goodsModel by obtainAppKodeinAware().instance<GoodsModel>()
         goodsModel.removeGoodCollection(uid, gid, type)
             .ioToUI()
+            // Covers completion, failure and disposal alike, so the mark never outlives the request.
+            .doFinally { finishRemoval(favourite) }
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : RxSubscriber<Any>() {
                 override fun _onNext(t: Any) {
                     ToastUtils.s(mContext, "删除成功")
+                    // The row may stay visible while it animates out; its button must not come
+                    // back to life when the request ends.
+                    forgetRows(favourite)
                     // The owner is notified only on success, so a failed delete leaves the row in
                     // place.
                     callback.onRemove(position)
